A loaded advisor detail carries the user's follow state and the follower count as two separate values, and nothing moves them together. After the user follows or unfollows, a screen has to fetch the detail again or adjust both by hand, and it is easy to forget the count. We want a loaded detail to take on a new follow state itself, with the count following by one. Repeating or undoing the action must lead back to the loaded count, the count must never go below zero, this must survive parcelling, and the caller should learn whether anything changed.

Today this class is a plain snapshot. The constructor that takes a TgDetail copies isFollow and followNum side by side, and from then on the two have no connection. They describe one fact from two sides, though: when the current user starts following, the state becomes 1 and the number of followers grows by one.

The need shows in how the values are used. The advisor head view prints followNum as the fans text, picks its button label by checking whether isFollow equals 1, and on a tap hands its listener the opposite state, 0 or 1. Once that request succeeds, someone must bring the detail up to date. A screen that only sets isFollow shows the right button beside a stale number.

I want the rule to live here, because this class holds both values and every screen would otherwise repeat the same arithmetic. A single method, applyFollow, takes the wanted state and sets both fields. I make the parameter a boolean instead of the raw int, so there is no third value to interpret. The codes 1 and 0 become private constants, matching what the head view already compares against and passes on.

The obvious implementation compares the requested state with the current isFollow and adds or subtracts one on a transition. That works for a plain follow and unfollow, but it trusts the current fields, and other code can write those directly. If a screen has already set isFollow to 1 and left the count at 120, a transition check sees nothing to do and the count stays at 120, which is exactly the mismatch I want to remove.

So I keep the pair as it was loaded, in loadedFollow and loadedFollowNum, and always compute from that. If the requested state agrees with the loaded one, the count is the loaded count; if it differs, the count is one more or one less. The result depends only on what is requested, not on how many calls came before or in which order. In the example above, applying a follow gives 121 even though isFollow was already 1.

Take a detail loaded with isFollow 0 and followNum 120. Under the present lines it stays at 0 and 120 until a caller writes to it. With the new method, applyFollow(true) gives 1 and 121 and returns true. A second applyFollow(true) leaves 1 and 121 and returns false. Then applyFollow(false) gives 0 and 120, the loaded pair. A screen that updates early and then sees its request fail can therefore undo the change with the opposite call, with no separate revert method.

The other interesting input is a detail loaded with isFollow 1 and followNum 0, which could happen if the count lags behind the state. Subtracting one would show minus one fans, so the decrease stops at zero. Here the loaded pair matters again: unfollowing gives 0 and 0, and following once more gives 1 and 0, as loaded. Arithmetic on the current fields would end at 1 and 1, a number that never came from the source.

The state check treats only 1 as followed, in line with the head view. If the source ever sends some other code, it counts as not followed, so following adds one and unfollowing writes a plain 0 without touching the count. The boolean result covers both fields: it is true when either the state or the number differs from what was there, so a screen can skip a redraw when nothing moved.

The loaded pair has to travel through the Parcel as well. Left out, the new fields would start at 0 on the receiving side, and applying a follow to a detail with 120 fans would yield 1. Seeding them from the current fields when unparcelling would mostly work, but it forgets the original after the zero floor has been hit: the 1 and 0 example, unfollowed and then parcelled, would come back as 0 and 0 and go to 1 on the next follow. Writing the real values avoids both.

I append the two values after isRecommend, state first and count second, and read them in the same order. Everything before them keeps its position. A Parcel is meant for transport and not for storage, so I don't expect old data in the shorter layout, though it is worth checking that nobody saves these bytes. The comment in the Parcel constructor calls followNum the only long, which stops being true, so it has to describe the longer order. The note at the top of the class also gains a sentence about the loaded values.

For existing callers nothing shifts. The constructor still copies the same source values into the same fields, and the head view keeps reading isFollow and followNum as before. No screen benefits until it calls the method after a successful request, and wiring that up belongs to the screens. One consequence deserves care: a caller that assigns a fresh followNum by hand will see it replaced on the next applyFollow, because the base is still the loaded count. New server data should arrive as a new detail object.

A test should pin the follow and unfollow round trip from 0 and 120, the repeated call returning false, and the floor case from 1 and 0 including the follow afterwards. It should also set isFollow directly before applying a follow and expect 121. Finally, it should apply a follow, write the detail to a Parcel, read it back, and check that unfollowing the copy restores 120. Running the floor case through a Parcel is the sharper variant, since only that one tells carried values from reseeded ones.

@@ -3,6 +3,8 @@
  * follow state and count, weight and recommend flag, from the protocol TgDetail into a Parcelable.
  * StageLiveDetailInfo builds one for each stage detail and passes the source part even when it is
  * null. writeToParcel and the Parcel constructor keep one order, with the nested item first.
+ * The follow state and count are also kept as loaded, so that applyFollow can move both fields
+ * together when the user follows or unfollows, without the detail being fetched again.
  */
 package com.velrodor.sdk.live.model;
 
@@ -57,13 +59,34 @@
     public int isRecommend = 0;
 
     /**
+     * 关注状态：已关注
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * 关注状态：未关注
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * 加载时的关注状态，作为计算关注人数的基准
+     */
+    private int loadedFollow = NOT_FOLLOWED;
+
+    /**
+     * 加载时的关注人数，作为计算关注人数的基准
+     */
+    private long loadedFollowNum = 0;
+
+    /**
      * 构造函数
      *
      * @param in Parcel对象
      */
     protected TgDetailInfo(Parcel in) {
-        // The order is the nested TgInfoItem, three strings, an int, a long, then two ints;
-        // followNum is the only long, so misplacing it misreads everything after it.
+        // The order is the nested TgInfoItem, three strings, an int, a long, two ints, then the
+        // loaded follow state as an int and the loaded count as a long; followNum sits between
+        // ints, so misplacing it misreads everything after it.
         this.tgInfo = in.readParcelable(TgInfoItem.class.getClassLoader());
         this.branchName = in.readString();
         this.intro = in.readString();
@@ -72,6 +95,8 @@
         this.followNum = in.readLong();
         this.weight = in.readInt();
         this.isRecommend = in.readInt();
+        this.loadedFollow = in.readInt();
+        this.loadedFollowNum = in.readLong();
     }
 
     /**
@@ -90,11 +115,38 @@
         this.license = detail.license;
         this.isFollow = detail.isFollow;
         this.followNum = detail.followNum;
+        this.loadedFollow = detail.isFollow;
+        this.loadedFollowNum = detail.followNum;
         this.weight = detail.weight;
         this.isRecommend = detail.isRecommend;
         // tgInfo is built last and whenever detail is non-null, even from a null source part; the
         // result then depends on TgInfoItem's constructor.
         this.tgInfo = new TgInfoItem(detail.tgInfo);
+    }
+
+    /**
+     * 用户关注或取消关注后，同步更新关注状态和关注人数
+     * 重复调用不会重复计数，以相反的状态再次调用即可撤销
+     *
+     * @param followed true为已关注，false为未关注
+     * @return 关注状态或关注人数有变化时返回true
+     */
+    public boolean applyFollow(boolean followed) {
+        int follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        boolean loadedFollowed = this.loadedFollow == FOLLOWED;
+        // Count from the loaded pair, not from the current fields: those are public and may have
+        // been written one without the other. The result then depends only on the requested state.
+        long num = this.loadedFollowNum;
+        if (followed && !loadedFollowed) {
+            num = num + 1;
+        } else if (!followed && loadedFollowed) {
+            // The loaded count may lag behind the loaded state, so it stops at zero.
+            num = Math.max(0L, num - 1);
+        }
+        boolean changed = this.isFollow != follow || this.followNum != num;
+        this.isFollow = follow;
+        this.followNum = num;
+        return changed;
     }
 
     /**
@@ -113,6 +165,8 @@
         dest.writeLong(this.followNum);
         dest.writeInt(this.weight);
         dest.writeInt(this.isRecommend);
+        dest.writeInt(this.loadedFollow);
+        dest.writeLong(this.loadedFollowNum);
     }
 
     /**
